The contact row opens an email that carries only the app name as its subject, so support messages arrive with no clue which app version, device or Android release the writer is on. That makes most reports hard to act on without a round of follow-up questions. The email should start with an empty area for the user's message, followed by a short block with this information.

Today the contact listener builds an ACTION_SENDTO intent with a mailto URI for CreationAppsLLC_Const.CONTACT_EMAIL. It sets EXTRA_SUBJECT to the app name and starts the activity. No EXTRA_TEXT is set, so the mail app opens with an empty body. A complaint like "it can't find my headset" then comes without the app version, phone model or Android release, and Bluetooth behaviour varies a lot across all three. Asking the user takes a second email that often never comes. The screen already builds its intents from getPackageName() and getString(), so it knows where to get this information.

I want to fill EXTRA_TEXT with a body that starts with a few blank lines for the user's own text, then a separator and three lines. The first is the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). The second is Build.MANUFACTURER with Build.MODEL. The third is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. I build the body in a small private method next to onSupportNavigateUp, not inline, because the version lookup needs its own try/catch and the listener should stay as short as the other three. I could have put the details in the subject, but the subject is the one thing a reader scans, and many mail apps cut it off, so the app name stays the whole subject.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it has to be caught, and then the version shows as "unknown". versionName can also be null if the build sets none. Joining it as it is would print the word null, so I map null to "unknown" as well. The values come from Build and the package manager only. Nothing is sent unless the user sends the mail, and they can see and delete the block before sending. Most mail apps read EXTRA_TEXT on a mailto SENDTO intent. Those that ignore it simply show the empty body they show today, so nothing gets worse. The method needs two new imports, android.content.pm.PackageManager for the exception type and android.os.Build. The comment above the intent has to say it now carries a body too.

Take a build with versionName "1.4" on a Google Pixel 7 running Android 14. Today the user gets a mail to the contact address with the app name as subject and nothing else. With the change, the body is three empty lines, a "----" line, then "App version: 1.4", "Device: Google Pixel 7" and "Android: 14 (API 34)". On a build with no versionName the first detail line reads "App version: unknown" and nothing throws.

Share, rate and privacy keep the intents they build today, and onSupportNavigateUp is unchanged, so the existing navigate-up test keeps passing. A new test should capture the intent the contact row starts. It should check that the action is still ACTION_SENDTO with the same mailto data and subject. It should also check that EXTRA_TEXT contains the package's versionName and the string form of Build.VERSION.SDK_INT.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,12 +70,30 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps, with the
-                // address filled in and the app name as the subject.
+                // address filled in, the app name as the subject and a body that leaves room
+                // for the message above the app version and device details.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CreationAppsLLC_Const.CONTACT_EMAIL));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
                 startActivity(intent);
             }
         });
+    }
+
+    private String buildContactBody() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     @Override
